The biological readings request carries two vibrio totals next to the individual readings they belong to, but it knows nothing about how they relate. A caller has to do the adding itself, and a missing or contradictory total goes out unnoticed. We want the request to be able to work out each total from its own group, fill in a total that was left blank, and tell when a supplied total disagrees with the readings. This must happen only when a caller asks for it. Existing callers must keep sending exactly what they send today, and supplied totals must never be overwritten.

The request holds two groups of vibrio readings, the tvc_ fields and the tvch_ fields, and each group has a total under its own key. The comment above the tvc_ fields says it outright: nothing sums the group into the total, so the caller has to set each one independently. The comment above total_vibrio_chroam_count says the same of the second total. The class that owns both the parts and the total therefore offers no help in keeping them together.

That leaves two gaps. If a caller sets readings and leaves a total null, the total is simply absent from the JSON, since null is dropped. If a caller sets a total that does not fit the readings, both are stored and sent without remark. The input activity takes total_vibrio_count from a text view and sends null when that text is "-", so the total and the readings reach this object as separate pieces of text that can in principle drift apart.

Take tvcKuning "12.5" and tvcHijau "3", with the other two readings and the total unset. Today getTotalVibrioCount returns null and the request goes out with no total. With the new methods, calculateTotalVibrioCount returns "15.5", and after fillMissingTotals the getter returns "15.5" too. If the caller never asks, the result is the same null as before.

The tempting shortcut is to recompute the total inside the setters, or to have the getter fall back to a sum. I decide against both. Gson reads the fields, not the getters, so a getter fallback would show one value in the app and send another. Recomputing in the setters would put a total into requests that omit it today, and the outcome would depend on the order in which the setters run. An explicit call leaves the JSON of existing callers alone and is easy to find when reading a screen's code.

Filling only touches a total that is null or blank. A total supplied by the caller may come from a source the readings do not cover, so overwriting it would lose information. If the group yields no sum, the field is left as it stands, and an empty string stays an empty string instead of turning into null. That matters because the file already distinguishes the two on the wire: empty text is sent, null is dropped.

Arithmetic is the next choice. The readings are text, and the activity passes them through replaceDecimalComma, which probably produces a decimal point. I use BigDecimal because the result goes back into a text field. With double, "0.1" and "0.2" would add up to 0.30000000000000004, and that tail would be sent. With BigDecimal the sum is "0.3". I write it with toPlainString so that a value never appears in exponent form.

Unset readings add nothing, and a group with no reading at all gives null, not "0". A zero is a real laboratory finding, and inventing one from an empty form would be wrong. By the same logic, an entered "0" counts as set, so a group of only zeros sums to "0".

Text that cannot be read as a number needs a decision as well. If tvcHijau holds "3,5" with a comma, I could skip it, throw, or give up on the sum. Skipping produces a number that looks like a real total but is too small. Throwing would put an exception in the way of a class whose setters accept anything. Returning null for the whole sum is the honest answer, and the method comments say so. It does mean that a null sum has two possible causes, which I accept because a caller does the same thing in both cases: it leaves the total alone.

The disagreement check takes slightly more care than plain equality. When all four readings are set, any numeric difference is a contradiction. When some are unset, a total above the sum can still be right, because the remainder may belong to a reading nobody entered. Only a total below the sum is then impossible, given that counts are not negative. I do not test for negative readings; that is validation of another kind.

For example, take tvc_ readings of "12.5", "3", "1" and "0" with a total of "10". Today the object stores and sends all five without objection. With the new code hasTotalVibrioCountMismatch returns true, because the sum is 16.5. If the total is "16.50" it returns false, since I compare with compareTo, which ignores trailing zeros, where equals on BigDecimal would not. If the last reading is unset and the total is "20", it also returns false, because the missing reading may account for the difference.

When there is no readable total or no sum, the check returns false. I name it for a mismatch and not for a match for precisely this reason: a false then reads as no contradiction found, and does not claim that the figures were confirmed. A screen that wants to warn the user can act on true alone.

Both groups share the same rules, so the summing and comparing live in private static helpers, and each group is listed in one small private method. Calculation and comparison then cannot disagree about which fields belong to a group. The public methods sit beside the total they concern. total_bacteria_count gets no such treatment, because nothing here says which readings it would be made of, and guessing would put a wrong figure into a request.

Several comments become false and have to follow. The header says there is no parsing, the two total comments say nothing is summed or derived, and the accessor comment says getters return whatever was last set, which no longer covers a filled total. The serialized keys, the field types and the existing accessors keep their shape. The new methods add no fields, so Gson has nothing extra to write.

A test should pin down the sum for a full group, a partial group, an empty group and a group with one unreadable text, and do so for both totals. It should show that filling leaves a supplied total alone, and that an empty total stays empty when there is no sum. For the mismatch check, the partial group with a total above and then below the sum is the case most likely to be broken later. Finally, serializing a request on which none of the new methods is called should give the same JSON as today.

@@ -5,11 +5,17 @@
  * changes nothing on the wire. The accessors only store and return values, with no checks, parsing
  * or defaults. Every reading is a String sent exactly as given, while the two ids are boxed
  * Integers written as JSON numbers.
+ *
+ * The two vibrio totals can also be worked out from their own group of readings, compared with it,
+ * or filled in when left blank. This happens only when a caller asks for it; a request on which
+ * none of those methods is called is sent with just the values that were set.
  */
 package id.garrero.maxmar.component.model.request.sumberair;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SumberAirBiologiRequest {
 
@@ -65,6 +71,9 @@
      * All readings from here down are Strings. A value such as 12.5 is therefore serialized as the
      * JSON string "12.5", not as a number. An empty string is sent as-is rather than omitted; only
      * null is dropped.
+     *
+     * The total calculations further down read the vibrio texts as decimal numbers with a point as
+     * the separator. They never rewrite a reading, so what was set is still what is sent.
      */
     @SerializedName("density")
     @Expose
@@ -88,8 +97,9 @@
     @Expose
     private String other;
     /**
-     * The tvc_ fields and total_vibrio_count are separate keys. Nothing here sums the group into
-     * the total, so the caller must set each one independently.
+     * The tvc_ fields and total_vibrio_count are separate keys. Setting a reading does not touch
+     * the total. The caller either sets the total itself or calls fillMissingTotals() once the
+     * readings are in place.
      */
     @SerializedName("tvc_kuning")
     @Expose
@@ -123,8 +133,8 @@
     @Expose
     private String tvchNyala;
     /**
-     * Like total_vibrio_count, this total is supplied by the caller and is not derived from the
-     * tvch_ fields above.
+     * Like total_vibrio_count, this total is supplied by the caller, or derived from the tvch_
+     * fields above when the caller asks for that through fillMissingTotals().
      */
     @SerializedName("total_vibrio_chroam_count")
     @Expose
@@ -141,8 +151,9 @@
     private String keterangan;
 
     /**
-     * The accessors below are pass-throughs. Setters accept null, and getters return whatever was
-     * last set, or null if nothing was set.
+     * The getters and setters below are pass-throughs. Setters accept null, and getters return
+     * whatever was last set, or null if nothing was set. The only other way a value gets in is
+     * fillMissingTotals(), which may fill the two vibrio totals.
      */
     public String getDensity() {
         return density;
@@ -232,6 +243,16 @@
         this.tvcNyala = tvcNyala;
     }
 
+    /**
+     * Adds up the tvc_ readings that are set and returns the sum as plain decimal text. Unset
+     * readings add nothing. The result is null when no reading of the group is set, and also when
+     * one of them cannot be read as a number, because a partial sum would look like a real total.
+     * The stored total_vibrio_count is neither read nor changed.
+     */
+    public String calculateTotalVibrioCount() {
+        return toReadingText(sumReadings(tvcReadings()));
+    }
+
     public String getTotalVibrioCount() {
         return totalVibrioCount;
     }
@@ -240,6 +261,16 @@
         this.totalVibrioCount = totalVibrioCount;
     }
 
+    /**
+     * Tells whether the stored total_vibrio_count contradicts the tvc_ readings. With the whole
+     * group set, any numeric difference counts. With some readings unset, only a total below the
+     * sum counts, since the rest may belong to what was not entered. Without a readable total or
+     * a sum there is nothing to compare and the result is false.
+     */
+    public boolean hasTotalVibrioCountMismatch() {
+        return isMismatch(totalVibrioCount, tvcReadings());
+    }
+
     public String getTvchAlginolyticus() {
         return tvchAlginolyticus;
     }
@@ -272,6 +303,15 @@
         this.tvchNyala = tvchNyala;
     }
 
+    /**
+     * Adds up the tvch_ readings under the same rules as calculateTotalVibrioCount(): unset
+     * readings add nothing, and the result is null when there is nothing to add or a reading
+     * cannot be read as a number. The stored total_vibrio_chroam_count is not changed.
+     */
+    public String calculateTotalVibrioChroamCount() {
+        return toReadingText(sumReadings(tvchReadings()));
+    }
+
     public String getTotalVibrioChroamCount() {
         return totalVibrioChroamCount;
     }
@@ -280,6 +320,14 @@
         this.totalVibrioChroamCount = totalVibrioChroamCount;
     }
 
+    /**
+     * Tells whether the stored total_vibrio_chroam_count contradicts the tvch_ readings, judged in
+     * the same way as hasTotalVibrioCountMismatch().
+     */
+    public boolean hasTotalVibrioChroamCountMismatch() {
+        return isMismatch(totalVibrioChroamCount, tvchReadings());
+    }
+
     public String getTotalBacteriaCount() {
         return totalBacteriaCount;
     }
@@ -295,4 +343,96 @@
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
+
+    /**
+     * Fills each vibrio total that is null or blank with the sum of its group. A total that was
+     * supplied is kept, even if it disagrees with the readings. When a group gives no sum, its
+     * total stays exactly as it is, so an empty string is not turned into null.
+     * total_bacteria_count has no group of its own here and is never filled.
+     */
+    public void fillMissingTotals() {
+        if (isUnset(totalVibrioCount)) {
+            String calculated = calculateTotalVibrioCount();
+            if (calculated != null) {
+                totalVibrioCount = calculated;
+            }
+        }
+        if (isUnset(totalVibrioChroamCount)) {
+            String calculated = calculateTotalVibrioChroamCount();
+            if (calculated != null) {
+                totalVibrioChroamCount = calculated;
+            }
+        }
+    }
+
+    /**
+     * The readings that make up total_vibrio_count.
+     */
+    private String[] tvcReadings() {
+        return new String[]{tvcKuning, tvcHijau, tvcHitam, tvcNyala};
+    }
+
+    /**
+     * The readings that make up total_vibrio_chroam_count.
+     */
+    private String[] tvchReadings() {
+        return new String[]{tvchAlginolyticus, tvchCholerae, tvchParahaemalyticus, tvchNyala};
+    }
+
+    /**
+     * Returns null when every reading is unset or when a set reading is not a number.
+     */
+    private static BigDecimal sumReadings(String[] readings) {
+        BigDecimal sum = null;
+        for (String reading : readings) {
+            if (isUnset(reading)) {
+                continue;
+            }
+            BigDecimal value = parseReading(reading);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so "16.5" and "16.50" are the same total.
+     */
+    private static boolean isMismatch(String total, String[] readings) {
+        BigDecimal given = parseReading(total);
+        BigDecimal sum = sumReadings(readings);
+        if (given == null || sum == null) {
+            return false;
+        }
+        for (String reading : readings) {
+            if (isUnset(reading)) {
+                return given.compareTo(sum) < 0;
+            }
+        }
+        return given.compareTo(sum) != 0;
+    }
+
+    /**
+     * Returns null for an unset reading and for text that is not a decimal number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (isUnset(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toReadingText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isUnset(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
 }
